The live heat-film chart misbehaves on long monitoring sessions. The scroll after each reading is computed from the combined point count of all three series, so the window runs ahead of the data. After a few dozen readings it shows an empty stretch instead of the newest points. The series also grow without limit for as long as the screen stays open. The chart should always end its window at the newest reading and keep only a bounded, configurable history per series. Time labels must stay correct, and the three series must stay aligned when old points are discarded.

Today updateData appends one entry to each of the three data sets (ambient at index 0, NTC at 1, EPD at 2) and uses each set's own entry count as the new X. Because the sets are always appended together, the counts match, and the points land at X = 0, 1, 2 and so on. The entry carries a timestamp in seconds as its data object, and TimeAxisFormatter reads that back from series 0 to build the "mm:ss" labels.

The scroll is the visible defect. After notifyDataChanged and notifyDataSetChanged, the code calls moveViewTo(data.getEntryCount() - visibleCount - 1, 50, LEFT). LineData.getEntryCount() totals the entries of every set, not one series, and the comment above that line says so itself. After five updates the total is 15, so the left edge goes to 15 - 10 - 1 = 4, while the newest point is also at X = 4. The newest reading sits at the left edge and the rest of the window is empty. After twenty updates the total is 60 and the left edge goes to 49, but the data only reaches X = 19, so the view is entirely past the data. The further a session runs, the further the window drifts from the readings.

The second weakness is that nothing ever removes entries. The monitor screen is meant to stay open, so every reading adds three entries forever. Every calcMinMax pass and every render then walks a growing list, even though only visibleCount points are on screen at a time.

These two problems are one job: making the live chart hold up over a long session. Fixing them together also forces the X assignment to change. Once old points are dropped, a set's entry count no longer says where the next point goes. A set that has been trimmed to 300 entries would otherwise restart at X = 300 over and over and stack new points on top of each other. So the X for a new point has to come from the newest X already in the series.

One option the code suggests is a counter field on the manager, bumped on every update. That brings questions of when to reset it: a chart cleared from outside, or a manager reused after setupChart is called again, as the activities do with the latest ambient and NTC values. Deriving the next X from the data itself avoids that state. I use one past the X of the last entry of series 0, or 0 when that series is empty. Series 0 is the natural anchor because TimeAxisFormatter already treats it as the reference for time labels. All three series get that same X, so they cannot drift apart even in principle. Until trimming starts, this gives exactly the values the per-series counts gave, so points keep landing at 0, 1, 2 and existing tests that inspect entry X values still see the same numbers.

For the scroll I switch from the summed entry count to data.getXMax(), the newest X across the sets, minus visibleCount. moveViewTo places the left edge of the viewport at that X, and the visible range maximum is visibleCount. So the newest point ends up at the right edge, with the previous visibleCount points in view. With five readings the newest X is 4 and the left edge is -6, which the chart clamps to the axis start, so all five points show from the left. With twenty readings the left edge is 19 - 10 = 9 and the window covers 9 to 19. The Y argument of 50 and the LEFT axis dependency stay as they are, since the Y range question is separate.

For the history cap I add a public maxHistory field, defaulting to 300, next to visibleCount and in the same style, so an activity can tune it. The effective limit is the larger of maxHistory and visibleCount + 1. A window of visibleCount X units shows visibleCount + 1 points, and a smaller cap, including zero or a negative value, would leave the window permanently part-empty. After the three addEntry calls, each series is trimmed with removeFirst until it holds at most that limit. removeFirst is part of the data set interface the file already works through, and it recalculates the set's own bounds. The loop also stops if removeFirst reports failure, so a misbehaving set cannot spin forever. Every series gains exactly one point per update, so all three lose the same oldest X and stay aligned.

The trimming happens before data.notifyDataChanged. The LineData bounds (xMin, xMax, y range) are then recomputed over what remains, and the axis minimum and the scroll both read fresh extents. The comment there currently says the range and scroll would be stale otherwise, and it needs to mention the axis minimum too.

setupChart pins the X axis minimum to 0. Once the first points are trimmed, dragging back would reveal an empty stretch from 0 up to the oldest retained X. So after notifyDataChanged I set the X axis minimum to data.getXMin(), before chart.notifyDataSetChanged, because the chart computes its axis range from that custom minimum. Before any trimming xMin is 0, which is what setupChart already set, so short sessions look exactly as they do now. If an activity calls setupChart again mid-session, the minimum briefly goes back to 0 and the next update restores it, which is harmless.

TimeAxisFormatter needs no code change. getEntryForXValue with a NaN Y hint returns the closest entry, so labels for X values inside the retained range find their own stamp. A label position before the oldest retained point would take the oldest stamp. With the axis minimum raised, such positions are not normally drawn, and I note this in the formatter's comment so nobody later mistakes it for an off-by-one.

One edge is float precision. The chart stores X as a float, and floats hold consecutive integers exactly only up to 2^24. At one reading per second that is months of continuous running, far beyond a screen session, so I only document it on the helper rather than rebasing X values.

The LazyLogger line stays exactly as it is, still printing the three entry counts. Once trimming starts those counts level off at the limit, which is the easiest way to see the cap working in the log. The header comment and the visibleCount javadoc need updating: the header says points are stamped and scrolled to the newest window without mentioning the shared X or the cap, and visibleCount now also sets the scroll window width.

A test should pin down several things. After twenty updates the left edge is 9, not 49, and all series still have X values 0 to 19. With maxHistory set to 20 and 25 updates, every series holds 20 entries with X from 5 to 24, and the X axis minimum is 5. With maxHistory set to 3 and visibleCount 10, each series keeps 11 points. The X values are also the same across the three series after trimming, and the formatter still turns the data object of series 0 into a time label for a retained X. Callers will notice the corrected scroll position and, on long sessions, the dropped history; nothing else they pass or receive changes.

@@ -2,8 +2,10 @@
  * Keeps a live MPAndroidChart line chart of three readings from HeatFilmInfo: ambient at data set
  * index 0, NTC at index 1 and EPD temperature at index 2. The constructor configures the axes once
  * through setupChart, and the Y range comes from the given temperature bounds. Each updateData
- * call appends one point to every series, stamped with the current time in seconds, and scrolls to
- * the newest window. TimeAxisFormatter reads that stamp back from series 0 to label the X axis.
+ * call appends one point to every series at a shared X one past the newest point of series 0,
+ * stamped with the current time in seconds. It then drops the oldest points once a series holds
+ * more than maxHistory of them, and scrolls so the newest point sits at the right edge of the
+ * window. TimeAxisFormatter reads that stamp back from series 0 to label the X axis.
  * After release the chart reference is null, so updateData must not be called again.
  */
 package charts;
@@ -34,9 +36,17 @@
 
     /**
      * Serves as the maximum visible X range on every update and as the X label count, but the
-     * label count is fixed once in setupChart.
+     * label count is fixed once in setupChart. It is also the width of the window that updateData
+     * scrolls to, so the newest point is drawn at its right edge.
      */
     public int visibleCount = 10; // 默认显示10个数据点
+
+    /**
+     * The most points each series keeps. Once a series grows past it, updateData drops its oldest
+     * points so a long monitoring session does not grow the chart without bound. Values below
+     * visibleCount + 1 are raised to that, so a full window can always be shown.
+     */
+    public int maxHistory = 300;
     public LineChart chart;
 
     public HeatFilmChartManager(LineChart chart, float minTemp, float maxTemp) {
@@ -82,11 +92,15 @@
 
 
 
-        // Each series uses its own entry count as the new X, so points advance by one per call.
-        // For example, after three updates every count is 3 and the new points sit at X = 3.
+        // All three series share one X per update. Because the oldest points are dropped once a
+        // series reaches the history limit, an entry count no longer says where the next point
+        // goes, so the new X is one past the newest point of series 0, which the time labels also
+        // read. For example, after three updates the newest X is 2 and the new points sit at
+        // X = 3, and that still holds after trimming has removed the points at X = 0, 1 and 2.
         int ntcEntryCount = ntcDataSet.getEntryCount();
         int ambEntryCount = ambDataSet.getEntryCount();
         int epdEntryCount = epdDatatSet.getEntryCount();
+        float x = nextX(ambDataSet);
 
         LazyLogger.info("ntc entryCount:" + ntcEntryCount + ",amb entryCount:" + ambEntryCount + ",epd entryCount:" + epdEntryCount);
 
@@ -98,34 +112,48 @@
 
          // The long timestamp is boxed into the entry's data object, which the formatter casts to
          // Long.
-         data.addEntry(new Entry(ambEntryCount, amb, timestamp), 0);
+         data.addEntry(new Entry(x, amb, timestamp), 0);
 
 
 
          float ntc = heatFilmInfo.getDetectNtc();
 
-         data.addEntry(new Entry(ntcEntryCount, ntc, timestamp), 1);
+         data.addEntry(new Entry(x, ntc, timestamp), 1);
 
 
           float epd =  heatFilmInfo.getTemperature();
 
-          data.addEntry(new Entry(epdEntryCount, epd, timestamp), 2);
-
-
-
-
-
-
-        // LineData must recompute its bounds before the chart re-reads them; otherwise the range
-        // and the scroll below use stale extents.
+          data.addEntry(new Entry(x, epd, timestamp), 2);
+
+
+
+
+
+
+        // Drop the oldest points of every series past the history limit. The series are always
+        // appended together, so they lose the same X values and stay aligned.
+        int limit = historyLimit();
+        trimHistory(ambDataSet, limit);
+        trimHistory(ntcDataSet, limit);
+        trimHistory(epdDatatSet, limit);
+
+        // LineData must recompute its bounds before the chart re-reads them; otherwise the range,
+        // the X axis minimum and the scroll below use stale extents.
         data.notifyDataChanged();
-        // data.getEntryCount() totals the entries of all three sets. After five updates it is 15,
-        // so the view moves to X = 15 - 10 - 1 = 4.
+
+        // setupChart starts the X axis at 0. Once old points are gone, start it at the oldest
+        // point still held so dragging back does not reveal an empty stretch. Before any trimming
+        // this is 0, as before.
+        chart.getXAxis().setAxisMinimum(data.getXMin());
+
         chart.notifyDataSetChanged();
         // 设置可见范围，只显示最新的visibleCount个数据点
         chart.setVisibleXRangeMaximum(visibleCount);
         // 移动到最新的数据点
-        chart.moveViewTo(data.getEntryCount() - visibleCount - 1, 50, YAxis.AxisDependency.LEFT);
+        // The left edge goes visibleCount before the newest X, so the newest point sits at the
+        // right edge. After five updates the newest X is 4 and the left edge is -6, which the
+        // chart clamps to the axis start; after twenty updates it is 19 - 10 = 9.
+        chart.moveViewTo(data.getXMax() - visibleCount, 50, YAxis.AxisDependency.LEFT);
     }
 
 
@@ -140,6 +168,37 @@
         if (chart != null) {
             chart.clear();
             chart = null;
+        }
+    }
+
+    /**
+     * Returns the X for the next point: 0 for an empty series, otherwise one past its newest
+     * point. The chart keeps X as a float, so the values stay exact for up to 2^24 updates.
+     */
+    private float nextX(ILineDataSet dataSet) {
+        int count = dataSet.getEntryCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return dataSet.getEntryForIndex(count - 1).getX() + 1f;
+    }
+
+    /**
+     * The number of points each series may keep: maxHistory, but never fewer than the
+     * visibleCount + 1 points that fill one window.
+     */
+    private int historyLimit() {
+        return Math.max(maxHistory, visibleCount + 1);
+    }
+
+    /**
+     * Removes the oldest entries of the series until it holds at most limit points.
+     */
+    private void trimHistory(ILineDataSet dataSet, int limit) {
+        while (dataSet.getEntryCount() > limit) {
+            if (!dataSet.removeFirst()) {
+                break;
+            }
         }
     }
 
@@ -195,6 +254,7 @@
         // The formatter holds the same chart, so labels follow whatever data it currently has.
         xAxis.setValueFormatter(new TimeAxisFormatter(chart));
         xAxis.setGranularity(4f);
+        // updateData raises this to the oldest retained point once old points are dropped.
         xAxis.setAxisMinimum(0f);
         xAxis.setLabelCount(visibleCount, true); // 设置显示标签数量
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -298,8 +358,9 @@
                         Entry entry = dataSet.getEntryForXValue(value, Float.NaN);
 
                         // With NaN as the Y hint, the lookup returns the entry closest to the axis
-                        // value. substring(3) drops the "HH:" part, so 14:05:30 is shown as
-                        // "05:30".
+                        // value. Once old points are trimmed, a value before the oldest retained X
+                        // gets the oldest stamp. substring(3) drops the "HH:" part, so 14:05:30 is
+                        // shown as "05:30".
                         return  timeFormat.format(new Date((Long)entry.getData() * 1000)).substring(3);
                     }
                 }
